The session events are only ever passed along, never remembered. Code that registers a listener after a login or logout has already happened hears nothing until the next event. There is also no way to ask whether the session is signed in, signed out, mid-logout, or why the last login failed. A screen built after sign-in therefore has to guess.

The relay should remember what the last event left behind and let callers read it. A listener should be able to ask, when it registers, to be told the current outcome at once. It must never be told the same event twice.

Plain registration must keep behaving exactly as it does now.

Today SessionEvents is a pure fan-out. It holds two static lists, mAuthListeners and mLogoutListeners, guarded by synchronizing on the lists themselves. Each of the four event methods (onLoginSuccess, onLoginError, onLogoutBegin, onLogoutFinish) takes a copy of the relevant list and calls every listener in turn. Nothing about the event outlives that loop. Once onLoginSuccess has returned, there is no trace that a login ever succeeded. The error string handed to onLoginError is likewise forgotten as soon as the listeners have seen it.

That is the gap. The program creates listeners at different moments. The Facebook wrapper registers its own auth and logout listeners. The login button registers one listener for both kinds and removes it again. Login success is signalled from an account screen and from an update utility, and login errors come from more than one place. A button or screen that registers after onLoginSuccess has already fired has no way to learn that the session is signed in. It sits in whatever default it started with until the next event, which may never come. The cause is simple: the relay keeps no state.

What I want is for SessionEvents to remember the state the last event left, in the form of a small public enum State with the values NONE, LOGGED_IN, LOGIN_FAILED, LOGGING_OUT and LOGGED_OUT. Alongside it, the relay keeps the error text of the last failed login. It exposes both through getState() and getLastError(). Each event method records its state before telling anyone. Success and logout finish clear the stored error, a failed login stores it, and logout begin leaves it as it is.

On top of the state, registration can optionally replay it. I add addAuthListener(listener, boolean replay) and addLogoutListener(listener, boolean replay). With replay false they behave exactly like the one-argument forms. With replay true they register the listener and then immediately tell it the current outcome:
- An auth listener gets onAuthSucceed if the state is LOGGED_IN, or onAuthFail with the stored error if it is LOGIN_FAILED.
- A logout listener gets onLogoutBegin if the state is LOGGING_OUT, or onLogoutFinish if it is LOGGED_OUT.
- In every other state nothing is replayed. An auth listener does not hear about logouts, and a logout listener does not hear about logins, which matches the split the two interfaces already make.

I considered making the existing addAuthListener and addLogoutListener replay by default. That would be less API, but it changes what current callers get. The Facebook wrapper adds its listeners during setup, and if a login had already been relayed, those listeners would suddenly receive an onAuthSucceed at registration time that they never received before. The login button would do the same. Keeping the one-argument methods untouched and making replay an explicit choice means every existing call keeps its present behaviour. Only new code that asks for the replay gets it.

The part that needs real care is the race between an event and a replaying registration. Suppose the state were updated under one lock and the listener copy taken later under the list lock. A listener could then be added in between: it would see LOGGED_IN in its replay and also be in the copy that the dispatch loop walks, so it would hear onAuthSucceed twice. The opposite ordering could make it miss the event entirely.

To close this I introduce a single mStateLock. Inside it, each event method sets mState, all but onLogoutBegin set mLastError, and each takes its listener snapshot via authListeners() or logoutListeners(). The replaying add method, also inside mStateLock, registers the listener and reads the state.

With that lock, a replaying listener is in exactly one of two positions:
- It was added before the event took the lock. It then sees the previous state in its replay and is in the snapshot, so it gets the event through the normal loop.
- It was added after. It then sees the new state in its replay and is not in the snapshot.

Either way it is told once. The actual callbacks, both the dispatch loop and the replay, run outside mStateLock. A listener can therefore add or remove listeners, or even raise another event, from inside its callback without holding the lock.

Lock ordering stays safe. The new code always takes mStateLock first and then, through addAuthListener or authListeners(), the list monitor. The existing add and remove methods only ever take the list monitor and never mStateLock, so no cycle can form. The one-argument add methods do not touch mStateLock at all, so their cost and behaviour are exactly as before. When replay is false, the two-argument forms simply delegate to them and return.

A worked example shows the difference. Take the sequence onLoginSuccess() with no listeners registered, then addAuthListener(button, true).
- Under the present lines, nothing remembers the success and there is no replaying form at all. The button, registered the ordinary way, receives no callback, and nothing can report the session as signed in.
- Under the new lines, the first call sets mState to LOGGED_IN and mLastError to null. The registration then reads LOGGED_IN and calls button.onAuthSucceed() once, and getState() returns LOGGED_IN.

A second example is onLoginError("Action Canceled"), exactly as a cancelled login is reported today. Afterwards getState() returns LOGIN_FAILED and getLastError() returns "Action Canceled". A listener added with replay true receives onAuthFail("Action Canceled"). If onLoginSuccess follows, the error is cleared back to null.

The logout side follows the same pattern. After onLogoutBegin the state is LOGGING_OUT. A logout listener added with replay then receives onLogoutBegin immediately and, being now registered, receives onLogoutFinish through the normal loop when the logout completes. After onLogoutFinish the state is LOGGED_OUT and the error is null, so a later replaying logout listener gets onLogoutFinish straight away.

Before any event has been relayed the state is NONE. Neither replaying method calls anything then, which is the same thing a plain registration does.

A few edge cases deserve mention:
- onLoginError may be called with a null error. The stored error is then null, and a replay passes null to onAuthFail, exactly what the live dispatch passed.
- The state is process-wide, just like the listener lists, because everything here is static. It reflects only what has been relayed through this class, not what any underlying session object believes.
- Removing a listener does not touch the state.
- Registering the same listener twice with replay true replays twice, mirroring how the plain add methods already allow duplicates in the lists.

The comments on authListeners() and logoutListeners() stay accurate: they still return copies so that a listener may add another while being told. The event methods' comments still describe what listeners are told. The class comment does not claim statelessness, so nothing existing becomes false. The new members each get their own Javadoc in the file's style, with tabs and the m-prefixed static field names.

A test should pin down several things:
- getState() is NONE and getLastError() is null before any event.
- Each of the four event methods leaves the state described above, and errors are stored and cleared as described.
- A plain add after an event receives nothing.
- A replaying add after onLoginSuccess receives exactly one onAuthSucceed. After onLoginError("x") it receives onAuthFail("x").
- A replaying logout listener added during LOGGING_OUT gets onLogoutBegin at once and onLogoutFinish on finish.
- With replay false, nothing is delivered at registration.
- A concurrent test that fires onLoginSuccess while repeatedly adding replaying listeners should show that every listener is told exactly once.

@@ -14,6 +14,15 @@
 	/** The logout listeners. */
 	private static LinkedList<LogoutListener> mLogoutListeners = new LinkedList<LogoutListener>();
 	
+	/** Guards the session state together with the listener copies taken for each event. */
+	private static final Object mStateLock = new Object();
+	
+	/** The state left by the last event relayed. */
+	private static State mState = State.NONE;
+	
+	/** The error of the last failed login, or null. */
+	private static String mLastError = null;
+	
 	/**
 	 * Adds a listener told about every login success or failure.
 	 *
@@ -37,6 +46,56 @@
 	}
 	
 	/**
+	 * Adds a listener told about every login success or failure and, if asked, tells it at once
+	 * the outcome of the last login, so that it is never told the same event twice.
+	 *
+	 * @param listener the listener
+	 * @param replay whether to tell the listener the last login outcome now
+	 */
+	public static void addAuthListener(AuthListener listener, boolean replay) {
+		if (!replay) {
+			addAuthListener(listener);
+			return;
+		}
+		State state;
+		String error;
+		synchronized (mStateLock) {
+			addAuthListener(listener);
+			state = mState;
+			error = mLastError;
+		}
+		if (state == State.LOGGED_IN) {
+			listener.onAuthSucceed();
+		} else if (state == State.LOGIN_FAILED) {
+			listener.onAuthFail(error);
+		}
+	}
+	
+	/**
+	 * Adds a listener told about every logout and, if asked, tells it at once whether a logout
+	 * is under way or has finished, so that it is never told the same event twice.
+	 *
+	 * @param listener the listener
+	 * @param replay whether to tell the listener the last logout event now
+	 */
+	public static void addLogoutListener(LogoutListener listener, boolean replay) {
+		if (!replay) {
+			addLogoutListener(listener);
+			return;
+		}
+		State state;
+		synchronized (mStateLock) {
+			addLogoutListener(listener);
+			state = mState;
+		}
+		if (state == State.LOGGING_OUT) {
+			listener.onLogoutBegin();
+		} else if (state == State.LOGGED_OUT) {
+			listener.onLogoutFinish();
+		}
+	}
+	
+	/**
 	 * Removes an auth listener.
 	 *
 	 * @param listener the listener
@@ -62,7 +121,13 @@
 	 * Tells the auth listeners, in the order they were added, that the login succeeded.
 	 */
 	public static void onLoginSuccess() {
-		for (AuthListener listener : authListeners()) {
+		LinkedList<AuthListener> listeners;
+		synchronized (mStateLock) {
+			mState = State.LOGGED_IN;
+			mLastError = null;
+			listeners = authListeners();
+		}
+		for (AuthListener listener : listeners) {
 			listener.onAuthSucceed();
 		}
 	}
@@ -73,7 +138,13 @@
 	 * @param error the error message
 	 */
 	public static void onLoginError(String error) {
-		for (AuthListener listener : authListeners()) {
+		LinkedList<AuthListener> listeners;
+		synchronized (mStateLock) {
+			mState = State.LOGIN_FAILED;
+			mLastError = error;
+			listeners = authListeners();
+		}
+		for (AuthListener listener : listeners) {
 			listener.onAuthFail(error);
 		}
 	}
@@ -82,7 +153,12 @@
 	 * Tells the logout listeners that a logout has started.
 	 */
 	public static void onLogoutBegin() {
-		for (LogoutListener listener : logoutListeners()) {
+		LinkedList<LogoutListener> listeners;
+		synchronized (mStateLock) {
+			mState = State.LOGGING_OUT;
+			listeners = logoutListeners();
+		}
+		for (LogoutListener listener : listeners) {
 			listener.onLogoutBegin();
 		}
 	}
@@ -91,7 +167,13 @@
 	 * Tells the logout listeners that the logout has finished.
 	 */
 	public static void onLogoutFinish() {
-		for (LogoutListener listener : logoutListeners()) {
+		LinkedList<LogoutListener> listeners;
+		synchronized (mStateLock) {
+			mState = State.LOGGED_OUT;
+			mLastError = null;
+			listeners = logoutListeners();
+		}
+		for (LogoutListener listener : listeners) {
 			listener.onLogoutFinish();
 		}
 	}
@@ -115,6 +197,49 @@
 	}
 	
 	/**
+	 * The state of the session as left by the last event relayed.
+	 *
+	 * @return the state
+	 */
+	public static State getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+	
+	/**
+	 * The error of the last failed login, cleared by a later login success or logout finish.
+	 *
+	 * @return the error message, or null
+	 */
+	public static String getLastError() {
+		synchronized (mStateLock) {
+			return mLastError;
+		}
+	}
+	
+	/**
+	 * The state of the session as left by the last event relayed.
+	 */
+	public static enum State {
+
+		/** No login or logout event has been relayed yet. */
+		NONE,
+
+		/** The last login succeeded. */
+		LOGGED_IN,
+
+		/** The last login failed or was cancelled. */
+		LOGIN_FAILED,
+
+		/** A logout has begun and not yet finished. */
+		LOGGING_OUT,
+
+		/** The last logout finished. */
+		LOGGED_OUT
+	}
+	
+	/**
 	 * Told when a login succeeds or fails.
 	 */
 	public static interface AuthListener {
